When the current user opens their own profile with a profile type other than MY_PROFILE, the interests section is titled as if it belonged to someone else, although the same view already recognises the profile as theirs. The title should agree with that ownership check, so the screen does not contradict itself.

setProfile works out isMine from three signals: the type is MY_PROFILE, the summary email matches the current user's email, or the full profile's userId matches it. The comment above isMine says the flag goes to the adapter. The title ignores it, because getInterestsTitle looks only at profileType and picks my_interests for MY_PROFILE and their_interests for everything else. The two parts of the view can therefore disagree about whose profile this is. That is a realistic case, since ProfileG4Activity always passes DISCOVER, so the type alone never marks a profile as the user's own there.

Take a profile whose userSummary email equals CurrentUserHelper.getEmail(), passed with DISCOVER. At present isMine is true, yet the title is their_interests. With the title chosen from isMine, it becomes my_interests. A DISCOVER profile with a different email and userId gives isMine false and keeps their_interests, and MY_PROFILE keeps my_interests because that type alone makes isMine true.

I pass isMine into getInterestsTitle instead of repeating the email comparisons there, so there is one definition of ownership and the title cannot drift from it again. Having the activity pass MY_PROFILE for the user's own profile would also correct the title, but every caller would then have to repeat a check this view already performs, and the type may well influence other things. The helper is private and needs neither the profile nor the type any more, so its signature can shrink without affecting callers. The comments that tie the title to the profile type, or the flag to the adapter alone, need to follow.

One edge case comes along with the flag: if the summary email and the current user's email were both null, the comparison would be true and the title would now say my_interests. A signed-in user probably always has an email, so I leave the ownership rule alone. A test should pin down DISCOVER with a matching email, DISCOVER with a matching userId, DISCOVER with neither, and MY_PROFILE.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal list of a profile's interests, with a title that depends on the profile type.
+ * Shows a horizontal list of a profile's interests, with a title that depends on whose profile it is.
  * setProfile decides whether the profile belongs to the current user, then sets the title and
  * installs a new layout manager and adapter whenever it gets a non-empty list. The header
  * decoration is added only once per view instance, however often setProfile runs.
@@ -44,10 +44,10 @@
     private var decoratorAdded: Boolean = false
 
     /**
-     * Returns my_interests for MY_PROFILE and their_interests for every other profile type.
+     * Returns my_interests for the current user's own profile and their_interests for any other.
      */
-    private fun getInterestsTitle(profile: MemberProfile, profileType: BaseProfileView.ProfileType): String {
-        val titleId = if (profileType == BaseProfileView.ProfileType.MY_PROFILE) {
+    private fun getInterestsTitle(isMine: Boolean): String {
+        val titleId = if (isMine) {
             StringIds.my_interests
         } else {
             StringIds.their_interests
@@ -70,7 +70,7 @@
 
         // The profile counts as the current user's own if the type is MY_PROFILE, or if the
         // current user's email matches either the summary email or the full profile's userId. This
-        // flag is passed to the adapter.
+        // flag selects the title and is passed to the adapter, so that both agree on the owner.
         val isMine = when {
             profileType == BaseProfileView.ProfileType.MY_PROFILE -> true
             profile.userSummary?.email == CurrentUserHelper.getEmail() -> true
@@ -85,7 +85,7 @@
         if (allInterestsList.isEmpty()) {
             Logger2.log(TAG, "setProfile ---> No interests")
         } else {
-            binding.interestsTitle.text = getInterestsTitle(profile, profileType)
+            binding.interestsTitle.text = getInterestsTitle(isMine)
             binding.interestsRecycler.setHasFixedSize(false)
             binding.interestsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.interestsRecycler.itemAnimator = DefaultItemAnimator()
